The latency probe gives wrong results as soon as one request is still running when the next one is started. Each worker reads the shared request type and the view's single start time long after it was launched. A later type change or restart can therefore alter the leading byte it sends, how much of the response it reads, which latency field it fills and the start time it measures from. Each started request should keep the type and start time it was launched with. That way overlapping probes report their own latency. The view should still receive the start time as it does now.

Right now `startRequest` writes the current time into the view through `MapView.setMapTime`. It then starts a thread on `this`, so every worker runs the same `run` method of the one `MetaRequest` instance. Inside `run`, `this.requestType` is read again and again. It picks the URL, then the leading body byte, then whether three more response items are read after the first byte, and finally which latency setter is called on success or on failure. The elapsed time is computed as `System.currentTimeMillis() - MapView.getMapTime(this.view)`, which reads the view's start time only after the response has arrived.

The calling pattern in `MapView` is to call `setRequestType(this.phase)` and then `startRequest()` on the same requester. If the previous worker is still waiting on the network when this happens, both values it depends on change under it. `Thread.start` does make the write made just before it visible to the new thread. That is not the problem. The problem is that the worker keeps rereading shared state that the next call overwrites.

A concrete case shows the damage. A type 1 request is started at 1000. The caller then switches to type 2 and starts again at 1200. The first response completes at 1350. With the present lines, the first worker has already chosen its URL and may have written its leading byte. By the time it reaches the read section, it sees `requestType == 2`. It reads only one byte, leaves the rest of a four-item reply unread, and calls `setMetaServerLatency` with 1350 − 1200 = 150. The map latency it was meant to measure is never written. Worse, the meta-server latency now holds a value that belongs to neither request.

The class comment even admits that overlapping requests share the view's single start time. So the shared start time is known and documented, not an oversight I am guessing at. What I want is for each request to carry its own type and its own start time from the moment it is launched.

The fix that fits the existing shape is to snapshot both values in `startRequest`, on the caller's thread. Both go into final locals: `type` from `this.requestType` and `startTime` from `System.currentTimeMillis()`. I still pass the same `startTime` to `MapView.setMapTime`, so the view keeps receiving the start time exactly as before. The thread then gets a small anonymous `Runnable` that calls a private `perform(type, startTime)`. That method holds the whole former body of `run`, with every `this.requestType` replaced by the parameter. The success path measures against `startTime` instead of going back to the view.

I considered the other option the code suggests: creating a fresh `MetaRequest` per call so that each instance's fields are private to one request. That would have to happen in `MapView`, which keeps one `requester` field and reuses it. It would also change how callers use the class. Capturing the values inside `startRequest` keeps the public surface the same. `MapView` still constructs with `(this, this)`, still calls `setRequestType` and `startRequest`, and nothing there needs to change.

`MetaRequest` still implements `Runnable`, and `run` stays public and final because something may rely on that contract. I keep `run` meaningful by having it call `perform(this.requestType, MapView.getMapTime(this.view))`. This is the same behaviour the old method had when run directly: the current type, timed against the view's start time. The difference is that it now runs on whatever thread calls it, which was already true of a direct call.

While moving the body, I collapse the repeated branches that differ only in the value they act on. Types 1 to 4 all open the same servlet URL, so a single `type >= 1 && type <= 4` branch replaces four identical ones. Type 0 keeps its own URL. Any other type still leaves `connection` null, so the following `setRequestMethod` call still throws into the catch block, and the existing comment stays true.

The leading byte becomes `type == 0 || type == 2` writing 28, and `type == 1` writing 30. This gives the same byte for each type as before, and types 3 and 4 still write none. The request body, endpoints and response reading are otherwise untouched, so nothing the server relies on moves.

The latency bookkeeping appeared twice, once with elapsed time and once with -1. It becomes one `recordLatency(type, value)` helper that maps type 1 to `setMapLatency`, type 2 to `setMetaServerLatency` and type 3 to `setMetaLatency`. Any other type does nothing. This keeps the documented rule that types 0 and 4 store nothing on success or on failure.

The old success branches for 0 and 4 called `System.currentTimeMillis()` and `MapView.getMapTime` and discarded the results. The helper now just ignores those types. The only thing lost is a getter call whose result was thrown away. Because the helper is called inside the try block, an exception thrown by a setter still lands in the catch block and becomes -1, as it did before.

Edge cases: if no request overlaps, `startTime` equals what the view held, assuming nothing else in `MapView` rewrites the map time between the two points, which is probably the case. In that situation every stored latency is identical to today's. For the overlapping example above, the new code has the first worker read four items and call `setMapLatency` with 1350 − 1000 = 350. The second request later stores its own meta-server latency against 1200. The `finally` block is unchanged: it closes the input, then the connection, then queues a refresh of `listener`. Both `listener` and `view` are only read, so sharing them across workers is no worse than before.

Comments have to follow the code. The file header currently says the start time is written on the caller's thread and read on the worker. The `startRequest` doc says overlapping requests share the view's single start time. Both become false and must be rewritten to describe the per-request capture. The remaining inline comments about null connections, the fixed body, the read counts and the 1000/1350 example still hold as written.

A test should start a type 1 request against a slow endpoint, then set type 2 and start again before the first reply completes. It should then check that the first request wrote byte 30, read the full four-item reply and set only the map latency, measured from its own start. Another check should confirm that calling `setRequestType` after `startRequest` never changes the bytes a running request sends. Finally, a non-overlapping run should still produce exactly the old values, -1 on failure included.

@@ -2,8 +2,9 @@
  * Sends one binary HTTP POST per startRequest on a new thread and times it against the start time
  * kept in the view. requestType selects the endpoint, the leading body byte and how many response
  * bytes are read. For types 1 to 3 the elapsed milliseconds go into one of the view's latency
- * fields, or -1 if any exception occurs. The start time is written on the caller's thread before
- * the worker starts and is read on the worker.
+ * fields, or -1 if any exception occurs. Each startRequest captures the request type and its own
+ * start time on the caller's thread and hands both to its worker, so overlapping requests are
+ * timed independently; the start time is still written to the view as well.
  */
 package unnamed;
 
@@ -33,16 +34,31 @@
     }
 
     /**
-     * Each call starts a new thread, and any overlapping requests share the view's single start
-     * time.
+     * Each call starts a new thread. The type set at the time of the call and the start time taken
+     * here travel with that thread, so a later setRequestType or a second overlapping call cannot
+     * change what this request sends or how it is timed.
      */
     public final void startRequest() {
-        MapView.setMapTime(this.view, System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
+        final int type = this.requestType;
+        MapView.setMapTime(this.view, startTime);
         Thread thread;
-        (thread = new Thread(this)).start();
+        (thread = new Thread(new Runnable() {
+            public final void run() {
+                MetaRequest.this.perform(type, startTime);
+            }
+        })).start();
     }
 
+    /**
+     * Runs one request on the calling thread with the current type, timed against the start time
+     * kept in the view.
+     */
     public final void run() {
+        this.perform(this.requestType, MapView.getMapTime(this.view));
+    }
+
+    private void perform(int type, long startTime) {
         HttpConnection connection = null;
         DataInputStream input = null;
 
@@ -50,15 +66,9 @@
             try {
                 // Any type outside 0 to 4 leaves connection null, so the next call throws and the
                 // catch block runs.
-                if(this.requestType == 0) {
+                if(type == 0) {
                     connection = (HttpConnection)Connector.open("http://mapserver.example/MobileMapServer/MobileMapServer");
-                } else if(this.requestType == 1) {
-                    connection = (HttpConnection)Connector.open("http://mapserver.example/MetaServer/MetaServlet");
-                } else if(this.requestType == 2) {
-                    connection = (HttpConnection)Connector.open("http://mapserver.example/MetaServer/MetaServlet");
-                } else if(this.requestType == 3) {
-                    connection = (HttpConnection)Connector.open("http://mapserver.example/MetaServer/MetaServlet");
-                } else if(this.requestType == 4) {
+                } else if(type >= 1 && type <= 4) {
                     connection = (HttpConnection)Connector.open("http://mapserver.example/MetaServer/MetaServlet");
                 }
 
@@ -70,12 +80,10 @@
                 DataOutputStream output = connection.openDataOutputStream();
                 // Only types 0 to 2 get a leading byte; types 3 and 4 begin directly with the
                 // fixed body.
-                if(this.requestType == 0) {
+                if(type == 0 || type == 2) {
                     output.writeByte(28);
-                } else if(this.requestType == 1) {
+                } else if(type == 1) {
                     output.writeByte(30);
-                } else if(this.requestType == 2) {
-                    output.writeByte(28);
                 }
 
                 // A fixed body follows, ending with the 4-byte client id.
@@ -93,7 +101,7 @@
                 // Response contents are discarded, as only their arrival is timed; type 2 reads
                 // one byte, the other types five.
                 input1.readByte();
-                if(this.requestType != 2) {
+                if(type != 2) {
                     input1.readByte();
                     input1.readByte();
                     input1.readShort();
@@ -101,30 +109,11 @@
 
                 // Example: a start time of 1000 and a read finishing at 1350 stores 350 ms; types
                 // 0 and 4 compute nothing that is kept.
-                if(this.requestType == 0) {
-                    System.currentTimeMillis();
-                    MapView.getMapTime(this.view);
-                } else if(this.requestType == 1) {
-                    MapView.setMapLatency(this.view, System.currentTimeMillis() - MapView.getMapTime(this.view));
-                } else if(this.requestType == 2) {
-                    MapView.setMetaServerLatency(this.view, System.currentTimeMillis() - MapView.getMapTime(this.view));
-                } else if(this.requestType == 3) {
-                    MapView.setMetaLatency(this.view, System.currentTimeMillis() - MapView.getMapTime(this.view));
-                } else if(this.requestType == 4) {
-                    System.currentTimeMillis();
-                    MapView.getMapTime(this.view);
-                }
+                this.recordLatency(type, System.currentTimeMillis() - startTime);
             } catch (Exception e) {
-                // a failed measurement is shown as -1
-                if(this.requestType == 1) {
-                    // Types 0 and 4 keep no value, so a failure leaves the view unchanged for
-                    // them.
-                    MapView.setMapLatency(this.view, -1L);
-                } else if(this.requestType == 2) {
-                    MapView.setMetaServerLatency(this.view, -1L);
-                } else if(this.requestType == 3) {
-                    MapView.setMetaLatency(this.view, -1L);
-                }
+                // a failed measurement is shown as -1; types 0 and 4 keep no value, so a failure
+                // leaves the view unchanged for them.
+                this.recordLatency(type, -1L);
             }
         } finally {
             try {
@@ -145,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Stores a latency in the view field that belongs to the given type; types 0 and 4 keep no
+     * value.
+     */
+    private void recordLatency(int type, long latency) {
+        if(type == 1) {
+            MapView.setMapLatency(this.view, latency);
+        } else if(type == 2) {
+            MapView.setMetaServerLatency(this.view, latency);
+        } else if(type == 3) {
+            MapView.setMetaLatency(this.view, latency);
+        }
+    }
 }
